Re-inserting a quote that is already stored wipes what the user did with it. When a pushed or refreshed batch contains an item whose ID already has a row in QUOTE_DETAILS, that row is replaced and READ and FAVOURITE both go back to "0". A quote the user marked as favourite silently drops out of their favourites, and read quotes show up as unread again.

Updating a stored quote should refresh its content but keep its read and favourite state. Genuinely new quotes should still start unread and not favourite. The reported count should not change.

Today `apply` builds a fresh `ContentValues` for each item that encrypts successfully. It always puts "0" into both FAVOURITE and READ. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. REPLACE deletes the conflicting row and inserts the new values, so nothing of the old row survives. The comment above the insert already admits that an existing ID "resets READ and FAVOURITE to 0". The firebase messaging service feeds pushed items through this class, so a push that repeats a known quote undoes the user's favourites. That is the gap I want to close.

Take an item with id 42 whose stored row has FAVOURITE "1" and READ "1". Today the new row has FAVOURITE "0", READ "0", the new encrypted description and the new CATEGORY_ID. After the change the row gets the new description and category, but FAVOURITE stays "1" and READ stays "1". An item with id 0 is unaffected: its ID is written as NULL, so it can never collide, and it keeps getting "0" for both flags as it does now.

The code suggests a few other routes. Switching to `CONFLICT_IGNORE` would keep the flags, but it would also throw away the refreshed description and category, which defeats the point of re-sending an item. It would also return -1 for the skipped rows and lower the count the tests expect. A real SQL upsert with ON CONFLICT DO UPDATE would be the tidiest statement. However, it would need `execSQL` or `compileStatement` instead of `insertWithOnConflict`, losing the row id this class counts on, and it depends on an SQLite version that older devices probably lack. An update-then-insert pair would keep old values, but it splits each item into two write paths and complicates what "affected" means.

So I keep the single REPLACE insert and the counting exactly as they are. I only change which values go into FAVOURITE and READ. Before building the values for an item with a non-zero ID, I look up the existing row by ID. If a row exists, its FAVOURITE and READ are carried into the new values; if not, both stay "0". The lookup lives in a small private static helper, `findExistingFlags`. It queries only those two columns with "ID = ?" and returns them as a two-element array, or null when there is no row. It always closes its `Cursor` in a finally block. That needs the `android.database.Cursor` import.

I read the columns with `getString`. The class writes them as the strings "0", and `getString` also returns "1" if the column happens to hold an integer, so the value goes back in the same form it came out. A NULL column falls back to "0", the same default a new row gets, so I never write a null flag the rest of the app might not expect. The ID is bound as `String.valueOf(quoteItem.id)`, which works whatever integral type `id` has. If the ID column has integer affinity, SQLite probably applies numeric affinity to the bound text, so "42" still matches 42.

The lookup runs only inside the `description != null` branch, so items whose encryption fails still cost nothing extra. If the query itself throws, the exception reaches the existing outer catch and reports 0L, matching how insert failures are handled now. The header comment and the comment above the insert both describe the reset behaviour, so I rewrite them. The header also still carries the caveat that earlier rows may already be written when 0 is reported.

One subtlety is that the lookup and the replace are two statements, not one. `apply` probably runs on the repository's single writer, so no other write should land between them. If the caller does not serialise writes, a flag change made in that tiny window could still be lost. That is the same class of race that exists today, only narrower. If one batch holds the same ID twice, the second occurrence sees the row the first just wrote and keeps whatever flags that row carried.

Callers see no difference in what `onResult` receives. REPLACE still returns a positive row id, so an item that overwrites an existing row is counted exactly as before. Both existing expectations, 3L for the added batch and 2L for the pushed batch, should hold unchanged. Only the stored READ and FAVOURITE of rows that already existed change, and that is the requested behaviour.

A test should insert an item, mark its row as favourite and read, and then insert an item with the same ID and a different description. It should assert that the count is 1, that the description changed, and that FAVOURITE and READ are still "1". A second case should insert an id-0 item and assert it starts with both flags "0". A third should insert a fresh non-zero ID that has no row yet and check the same defaults.

@@ -1,11 +1,14 @@
 /*
- * Encrypts each QuoteItem's description and inserts it into QUOTE_DETAILS as unread and not
- * favourite, counting successful inserts. The count goes to callback.onResult on the worker
- * thread. Any exception ends the loop and reports 0, even when earlier rows were already written.
+ * Encrypts each QuoteItem's description and inserts it into QUOTE_DETAILS, counting successful
+ * inserts. A new row starts unread and not favourite; an item whose ID already has a row
+ * replaces it but keeps that row's READ and FAVOURITE values. The count goes to
+ * callback.onResult on the worker thread. Any exception ends the loop and reports 0, even when
+ * earlier rows were already written.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ads.AppUtils;
@@ -46,20 +49,29 @@
                 }
                 if (description != null) {
                     ContentValues valuesMap = new ContentValues();
+                    String favourite = "0";
+                    String read = "0";
                     // An id of 0 is written as NULL; any other id, e.g. 42, is written as given.
                     if (quoteItem.id != 0) {
                         valuesMap.put("ID", quoteItem.id);
+                        // An existing row with this ID passes its READ and FAVOURITE on to the
+                        // replacement row.
+                        String[] existing = findExistingFlags(db, String.valueOf(quoteItem.id));
+                        if (existing != null) {
+                            favourite = existing[0];
+                            read = existing[1];
+                        }
                     } else {
                         valuesMap.putNull("ID");
                     }
                     valuesMap.put("CATEGORY_ID", quoteItem.categoryId);
                     valuesMap.put("DESCRIPTION", description);
 
-                    valuesMap.put("FAVOURITE", "0");
-                    valuesMap.put("READ", "0");
+                    valuesMap.put("FAVOURITE", favourite);
+                    valuesMap.put("READ", read);
                     valuesMap.put("LANG", languageCode);
-                    // An item whose ID already exists replaces that row, which resets READ and
-                    // FAVOURITE to 0.
+                    // An item whose ID already exists replaces that row; READ and FAVOURITE were
+                    // carried over above, everything else takes the new values.
                     long affected = db.insertWithOnConflict("QUOTE_DETAILS", null, valuesMap, SQLiteDatabase.CONFLICT_REPLACE);
                     // insertWithOnConflict returns the new row id, or -1 on error, so only
                     // positive results are counted.
@@ -75,4 +87,24 @@
             callback.onResult(0L);
         }
     }
+
+    /*
+     * Returns the FAVOURITE and READ values of the QUOTE_DETAILS row with the given ID, in that
+     * order, or null when no such row exists. A NULL column comes back as "0", the value new rows
+     * get.
+     */
+    private static String[] findExistingFlags(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query("QUOTE_DETAILS", new String[]{"FAVOURITE", "READ"}, "ID = ?",
+                new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String favourite = cursor.isNull(0) ? "0" : cursor.getString(0);
+            String read = cursor.isNull(1) ? "0" : cursor.getString(1);
+            return new String[]{favourite, read};
+        } finally {
+            cursor.close();
+        }
+    }
 }
